When a member taps edit on a saved payment method before Braintree is ready, they only get a message, and nothing tries to recover. Tapping add in the same state also reloads the payment methods. Edit should recover the same way, so trying again can work.

Both the add menu item and `onEditPaymentClicked` check `braintreePaymentViewModel.isBraintreeReady`, but they treat a false value differently. The add branch calls `fetchBraintreePaymentMethods()` and then shows the `cant_add_payment_method` snackbar. The edit branch only calls `displaySnackbar` with `cant_edit_payment_method`. The comment above the edit check even says that only a snackbar is shown, so a member who keeps tapping edit gets the same refusal each time, and this handler does nothing to change the state behind it.

The add branch already has the recovery I want, so I reuse it rather than invent a retry or a queued edit. Repeating the edit automatically once Braintree becomes ready would mean holding on to the tapped `BraintreePaymentMethod` while the list reloads, and it could open a page the member no longer expects. Instead, both branches go through one private helper, `handleBraintreeNotReady`, which fetches first and then shows the message it receives. With a single helper, the two paths cannot drift apart again.

Take an edit tap with `isBraintreeReady` false. Today it shows the edit message and starts no fetch; afterwards it starts one fetch and shows the same message. With `isBraintreeReady` true, the tap still goes to `handleEditPaymentClicked` and starts no extra fetch. An add tap while Braintree is not ready keeps its fetch, its own message and that order, and `eventHandled` still becomes true.

The fetch probably shows the loading state and can itself fail, in which case the member may see that error as well as the snackbar. The add path already accepts this. I also assume that a fetch is what lets Braintree become ready, as the add branch implies, and that still has to be checked in the view models. The comment on the edit check must change, since it would no longer be true. A test should pin down that an edit tap while Braintree is not ready triggers exactly one fetch and never reaches `handleEditPaymentClicked`, and that a tap while it is ready does the reverse.

@@ -200,8 +200,7 @@
             if (braintreePaymentViewModel.isBraintreeReady) {
                 pushAddPaymentPageFragment()
             } else {
-                fetchBraintreePaymentMethods()
-                SnackbarUtil.showSnackbar(activity as Activity?, getString(R.string.cant_add_payment_method))
+                handleBraintreeNotReady(getString(R.string.cant_add_payment_method))
             }
             eventHandled = true
         }
@@ -315,13 +314,23 @@
     }
 
     override fun onEditPaymentClicked(paymentMethod: BraintreePaymentMethod) {
-        // Editing, like adding, requires Braintree to be ready; otherwise only a snackbar is
-        // shown.
+        // Editing, like adding, requires Braintree to be ready; otherwise a re-fetch is started
+        // and a snackbar is shown.
         if (braintreePaymentViewModel.isBraintreeReady) {
             paymentMethodsViewModel.handleEditPaymentClicked(paymentMethod)
         } else {
-            displaySnackbar(getResourceString(R.string.cant_edit_payment_method))
-        }
+            handleBraintreeNotReady(getResourceString(R.string.cant_edit_payment_method))
+        }
+    }
+
+    /**
+     * Shared by add and edit when Braintree is not ready. The message tells the member which
+     * action failed, and the re-fetch gives Braintree another chance to become ready before the
+     * member tries again.
+     */
+    private fun handleBraintreeNotReady(message: String) {
+        fetchBraintreePaymentMethods()
+        displaySnackbar(message)
     }
 
     override fun onDeletePaymentClicked(paymentMethod: BraintreePaymentMethod) {
